Giving up a reward attempt does not stop it. GiveUpAttemptAction makes the screen accept WatchAd again, but the reward coroutine already running carries on. It can still move the ball and open the reward dialog for an attempt the user has left, and it can overlap with the next attempt.

Giving up should end the running attempt: no later dialog, and money and coins still following their balances. A new attempt may be requested straight away, but must not run alongside the remains of the old one. Starting, aborting and ignoring repeated taps should otherwise work as today.

The busy flag and the reward coroutine are tied together in only one direction. StartAfterAd sets isBusy to true and launches ChestRewardCoroutine in viewModelScope, but the Job that launch returns is discarded. GiveUpAttemptAction then sets isBusy to false and applies StateReducer(11). Nothing in that branch reaches the coroutine, so giving up only changes what the view model believes about the attempt.

That matters because the coroutine does visible work. It receives this view model, and I know that it calls updateState with an UpdateBallStateFunction, calls collectPrimaryState, and calls runRewardCountdown. The last of these waits 3000 ms and then sends StartRequest, which opens the reward dialog. All of that still happens after the user has given up, on top of whatever StateReducer(11) has put into the state.

Take an attempt that enters runRewardCountdown and a GiveUpAttemptAction that arrives 1000 ms later. Under the present lines isBusy becomes false, the reducer runs, and 2000 ms afterwards StartRequest is sent all the same. With the new lines the job is cancelled at the 1000 ms mark, the delay ends with a cancellation, and StartRequest is never sent. The existing comment in runRewardCountdown already states this property of the wait, so the countdown itself needs no new check.

The second consequence is overlap. Once isBusy is false, another StartAfterAd passes the busy check and launches a second coroutine next to the first. The comment on isBusy says that a coroutine's end clears the flag, so the older coroutine clears it while the newer one is still running. A third tap then passes the check as well, and the flag no longer protects anything.

The view model already has a rewardJob property of the right type, so I store the launched job there instead of adding another field. Giving up cancels rewardJob, forgets it, clears isBusy and applies StateReducer(11). The cancel comes first, so any cleanup that runs during the cancel call has finished touching the state before the reducer has the last word. If the attempt has already completed, cancelling does nothing, and giving up after the dialog has opened still clears the flag and applies the reducer as it does now.

I considered leaving the coroutine alone and having it check a flag before each update. That would spread the rule over every call the coroutine makes, and runRewardCountdown would still sit out its full delay. Cancellation is the mechanism coroutines already provide for this, and it takes effect at the suspension point where the attempt is waiting. The decision also stays in the view model, which is where GiveUpAttemptAction arrives.

Cancellation alone does not settle the overlap, because it is cooperative. A cancelled coroutine may still be finishing a call or running cleanup when the next StartAfterAd arrives. If that cleanup clears isBusy, it would clear the flag that the new attempt has just set. I therefore run each attempt inside a Mutex, rewardAttemptLock, and a new attempt waits there until the cancelled one has left.

After the lock is acquired, the attempt sets isBusy to true a second time. The first assignment, made before launch, is still needed, because it rejects a repeated tap that arrives before the coroutine runs. The second one repairs the flag if the old attempt cleared it on its way out. The flag can be false only between that cleanup and the new attempt resuming, and even a tap in that short gap would queue on the lock instead of running in parallel.

A simpler idea is to remember the previous job and join it before starting. That breaks down when the user gives up twice in quick succession. The second attempt would be cancelled while it waits and would complete at once, so a third attempt joining the second could start while the first was still finishing. With the Mutex, a cancelled waiter simply leaves the queue, and the first attempt keeps the lock until it has really finished.

Cancelling also creates a risk that does not exist today. The coroutine calls collectPrimaryState itself, probably to resume the money collector after holding the displayed balance back while the ball falls. If the attempt is cancelled before that call, the money on the screen could stay frozen. Giving up therefore calls collectPrimaryState and collectSecondaryState, so both balances are followed again whatever point the attempt had reached.

The launch rules themselves must not move. With afterAd false, isFirstAttempt false and scenario AdForGame, the action still applies StateReducer(12), sends Abort and returns with isBusy false and nothing launched. With afterAd true, it still tracks WatchedSecondAdEvent and starts an attempt. The busy check stays ahead of StateReducer(12), so a repeated tap leaves the state untouched. The only difference in that check is that isFirstAttempt and scenario are read from one snapshot taken after the reducer, instead of through two casts of publicState.value.

Starting and giving up now share a job, a flag and a lock, so I put them next to each other as two private functions and let onAction call them. That keeps the order of assignments, which is the delicate part, readable in one place. I leave pendingChest alone when the user gives up. A chest already stored there has been won, and stopping the animation should not take it away. For the same reason, cancelling does not try to undo a reward that has already been credited.

Two points about ChestRewardCoroutine still have to be checked. It should not swallow CancellationException in a broad catch, or the attempt would carry on after being cancelled. It should also not assign rewardJob itself, because the property now has to refer to the whole attempt and a child job there would make giving up cancel only a part. Neither is likely, but both would weaken the guarantee without any compile error.

Tests with virtual time should pin down the behaviour. One starts an attempt, gives up during the countdown, advances past 3000 ms and expects no StartRequest, isBusy false, and a later balance change reaching the state. Another makes the cancelled attempt finish slowly, sends StartAfterAd again and checks that the second attempt begins only after the first has ended, with isBusy true while it runs. A third gives up during that wait and expects the waiting attempt never to start. The abort case and a repeated tap deserve a check each, since their code moves.

@@ -2,9 +2,10 @@
  * Drives a chest reward screen. The constructor seeds a GameState with ten baskets. init starts a
  * cooldown timer and two flow collectors that copy coin and available balances into state.
  * onAction turns each UI action into reducer updates, one-shot events, analytics and, for ad
- * actions, a reward coroutine. The fields isBusy, lastTier, currentTier and pendingChest are read
- * by onAction and are reachable from those coroutines, which receive this view model, so their
- * values at action time decide which branch runs.
+ * actions, a reward coroutine, which GiveUpAttemptAction cancels. The fields isBusy, lastTier,
+ * currentTier and pendingChest are read while an action is handled and are reachable from those
+ * coroutines, which receive this view model, so their values at action time decide which branch
+ * runs.
  */
 package app.alsano
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.NoWhenBranchMatchedException
 import modules.ChestDependencies
 import reducers.StateReducer
@@ -56,7 +59,8 @@
     var timerJob: Job? = null
     /**
      * Blocks repeated WatchAd actions while a reward coroutine runs. The coroutine's end and
-     * GiveUpAttemptAction clear it.
+     * GiveUpAttemptAction clear it. A cancelled coroutine may reach its end late, so the next
+     * attempt sets the flag again once it holds rewardAttemptLock.
      */
     var isBusy = false
     /**
@@ -70,11 +74,22 @@
      * second opening sends NullStatement instead.
      */
     var pendingChest: Chest? = null
+    /**
+     * The reward attempt started last. It covers the whole attempt, countdown included, so
+     * cancelling it is enough to stop everything the attempt would still do.
+     */
     var rewardJob: Job? = null
+    /**
+     * Held by an attempt from its first step until it has really finished. Cancellation is
+     * cooperative, so without the lock a new attempt could run next to the cleanup of the one
+     * just given up.
+     */
+    private val rewardAttemptLock = Mutex()
 
     /** The ball falls ten rows of 300 ms each; then the reward dialog opens. */
     suspend fun runRewardCountdown() {
         // If the calling coroutine is cancelled during this wait, StartRequest is never sent.
+        // Giving up an attempt relies on this to keep the reward dialog closed.
         delay(3000L)
         sendEvent(StartRequest)
     }
@@ -123,24 +138,7 @@
         }
 
         if (isWatchAd) {
-            val shouldDouble = (action as StartAfterAd).afterAd
-            // The busy check comes before any state change, so a repeated tap leaves state
-            // untouched.
-            if (isBusy) return
-            updateState(StateReducer(12))
-            // Example: afterAd false, isFirstAttempt false and scenario AdForGame send Abort and
-            // return without launching, leaving isBusy false. If afterAd is true or either other
-            // condition fails, the coroutine is launched.
-            if (shouldDouble.not() && (publicState.value as GameState).isFirstAttempt.not() &&
-                (publicState.value as GameState).scenario == AdScenario.AdForGame) {
-                sendEvent(Abort)
-                return
-            }
-            if (shouldDouble) Analytics.track(WatchedSecondAdEvent.INSTANCE)
-            // Set before launch so that a second WatchAd arriving before the coroutine runs is
-            // dropped by the check above.
-            isBusy = true
-            viewModelScope.launch { ChestRewardCoroutine(this@ChestViewModel, shouldDouble)(this) }
+            startRewardAttempt((action as StartAfterAd).afterAd)
             return
         }
 
@@ -188,12 +186,54 @@
         }
 
         if (isGiveUpAttempt) {
-            isBusy = false
-            updateState(StateReducer(11))
+            giveUpRewardAttempt()
             return
         }
 
         throw NoWhenBranchMatchedException()
+    }
+
+    /** Starts a reward attempt unless one is under way or the abort check turns it down. */
+    private fun startRewardAttempt(shouldDouble: Boolean) {
+        // The busy check comes before any state change, so a repeated tap leaves state untouched.
+        if (isBusy) return
+        updateState(StateReducer(12))
+        // Example: shouldDouble false, isFirstAttempt false and scenario AdForGame send Abort and
+        // return without launching, leaving isBusy false. If shouldDouble is true or either other
+        // condition fails, the coroutine is launched.
+        val state = publicState.value as GameState
+        if (shouldDouble.not() && state.isFirstAttempt.not() &&
+            state.scenario == AdScenario.AdForGame) {
+            sendEvent(Abort)
+            return
+        }
+        if (shouldDouble) Analytics.track(WatchedSecondAdEvent.INSTANCE)
+        // Set before launch so that a second WatchAd arriving before the coroutine runs is
+        // dropped by the check above.
+        isBusy = true
+        rewardJob = viewModelScope.launch {
+            rewardAttemptLock.withLock {
+                // A given-up attempt that ended during the wait may have cleared the flag.
+                isBusy = true
+                ChestRewardCoroutine(this@ChestViewModel, shouldDouble)(this)
+            }
+        }
+    }
+
+    /**
+     * Stops the running attempt, if any, and makes the screen ready for the next one. A reward
+     * that has already been credited, or a chest already in pendingChest, is kept.
+     */
+    private fun giveUpRewardAttempt() {
+        // Cancelled first, so that the flag and the reducer below have the last word.
+        rewardJob?.cancel()
+        rewardJob = null
+        isBusy = false
+        // The attempt restarts collectors itself; cancelled before that point, it would leave the
+        // shown balances behind the real ones.
+        collectPrimaryState()
+        collectSecondaryState()
+        updateState(StateReducer(11))
     }
 
     companion object {
